The service order detail screen always opens on its first tab. Screens that already know what the user wants, such as the service record or the contact tab, cannot open the order there directly, so the user has to swipe each time. Callers should be able to ask for a starting tab, either by position or by the tab title the pager already shows. A bad position or an unknown title must fall back to the first tab rather than fail. Existing launches that pass only the order number must behave exactly as they do now.

Today `initData` reads the order number from the "tenantServeNo" extra and builds the four fragments in a fixed order. It hands the titles from `ContentPage.getPageNames()` to the `EasyIndicator`, wires the indicator to the pager and then unconditionally calls `orderViewPager.setCurrentItem(0)`. Nothing a caller puts into the intent can change which page is shown first. The activity also offers no way to build its launch intent, so every caller has to know the extra key as a bare string. The list screen that opens this activity builds a plain `Intent` for it, and the Robolectric test launches it through `Robolectric.buildActivity` with an intent of its own.

The missing piece is a starting tab. The data to support it is already in the file. The fragment list has a fixed order that matches the order of the page names, so an index into `fragments` and an index into `getPageNames()` mean the same tab. I accept two forms of request. An integer position suits code that thinks in terms of the pager. A tab title suits callers that already reason in terms of `ContentPage` names. If both are given, a matching title wins, because it stays correct even if the pages are reordered later, while a bare index would silently point at a different fragment.

The old key "tenantServeNo" has to keep working. Callers put it in by hand today, and the test builds its own intent. So I add a public constant with exactly that value and read the extra through it. Callers that spell the string themselves see no difference. I add two more public keys, one for the position and one for the title, plus two static `newIntent` builders so new callers do not have to repeat key strings. Both builders create the intent the same way the list screen does today, with `new Intent(context, ServeOrderDetailActivity.class)`, and then add the extras. They need `android.content.Context` and `android.content.Intent`, which the file does not import yet.

The choice of page goes into a private helper, `resolveInitialPage(int pageCount)`, which is given `fragments.size()`. Keeping the logic out of `initData` keeps that method readable, and it lets me bound everything by the real number of fragments instead of trusting the extras. The title lookup walks `ContentPage.getPageNames()`. That array is what `setTabTitles` already accepts, so it is a `String[]`. The loop stops at whichever is shorter, the names or the fragment count, so a title can never map to a page the adapter does not have. If no title matches, the helper falls back to the integer extra read with `getIntExtra(..., 0)`. Any value below 0 or at or above `pageCount` is treated as 0.

Take an intent carrying only "tenantServeNo" = "S001". The present code shows page 0. Under the new code the title extra is null and `getIntExtra` returns its default 0, which lies inside 0..3, so the helper returns 0 and the result is identical. Now take an intent with the position set to 2. Today that extra is ignored and page 0 shows. With the change, 2 is inside the bound of four fragments, so the pager opens on the third fragment, `ServeEventFragment`. A position of 7, or of -1, fails the range check and gives 0, the same as today. A title that matches none of the names also falls through to the index path, so an unknown title never crashes the screen.

I call `setCurrentItem(int)` with the resolved index right after `setViewPager` and `setOffscreenPageLimit`, at the same point where the hard-coded 0 is called now. Because `setViewPager` probably registers a page-change listener on the pager, the indicator should highlight the chosen tab without extra code. That is worth checking in a test rather than assuming. On recreation the pager probably restores its own saved position afterwards, so the intent only decides the very first page, which is the intended meaning of "initial".

I considered using an enum constant of `ContentPage` as the request instead of a title string. That would tie callers to a type whose shape I have not reviewed here, and an intent extra for it would need serialization. The titles are already the public face of that enum in this file, so they are the safer hook. I also left the null handling of the order number alone. The existing comment says it is not checked here, and that stays true.

Some things stay as they are. The order of the fragments is unchanged, and so are the titles, the offscreen page limit derived from `ContentPage.size() - 1` and the back handler on the title bar. The class comment only talks about passing the order number, so nothing in it becomes false. The new helper carries its own short comment on how it chooses the page.

A test should launch the activity with only the order number and assert that the current item is 0. It should launch with the position 2 and assert 2, and with an out-of-range position such as 4 and assert 0. It should launch with the second entry of `getPageNames()` as the title and assert 1. A last case should set both a matching title and a conflicting position, to confirm that the title takes precedence.

@@ -3,6 +3,9 @@
  * the same order number to each fragment. The tab titles come from ContentPage.
  */
 package com.solvano.xqzxapp.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +26,27 @@
 
 public class ServeOrderDetailActivity extends BaseActivity {
 
+    /** Order number shared by all pages; existing callers may keep putting this key directly. */
+    public static final String EXTRA_TENANT_SERVE_NO = "tenantServeNo";
+    /** Optional zero-based position of the tab to show first. */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /** Optional tab title, as in ContentPage.getPageNames(), of the tab to show first. */
+    public static final String EXTRA_INITIAL_PAGE_NAME = "initialPageName";
+
+    public static Intent newIntent(Context context, String tenantServeNo, int initialPage) {
+        Intent intent = new Intent(context, ServeOrderDetailActivity.class);
+        intent.putExtra(EXTRA_TENANT_SERVE_NO, tenantServeNo);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, String tenantServeNo, String initialPageName) {
+        Intent intent = new Intent(context, ServeOrderDetailActivity.class);
+        intent.putExtra(EXTRA_TENANT_SERVE_NO, tenantServeNo);
+        intent.putExtra(EXTRA_INITIAL_PAGE_NAME, initialPageName);
+        return intent;
+    }
+
     private TitleBar myServeInfoTitle;
 
     private EasyIndicator serveOrderType;
@@ -42,7 +66,7 @@
     protected void initData() {
 
         // Each of the four fragments receives this number; it is not checked for null here.
-        String tenantServeNo = getIntent().getStringExtra("tenantServeNo");
+        String tenantServeNo = getIntent().getStringExtra(EXTRA_TENANT_SERVE_NO);
 
         // The list order must match the order of ContentPage.getPageNames(), because tab i shows
         // fragment i.
@@ -57,7 +81,7 @@
         // Keeps every other page alive off screen; with four pages the limit is 3, so no fragment
         // is destroyed and rebuilt when the user switches tabs.
         orderViewPager.setOffscreenPageLimit(ContentPage.size() - 1);
-        orderViewPager.setCurrentItem(0);
+        orderViewPager.setCurrentItem(resolveInitialPage(fragments.size()));
 
     }
 
@@ -71,6 +95,27 @@
 
     }
 
+    /**
+     * Picks the tab to open first: a matching page title wins over a position, a position outside
+     * 0..pageCount-1 is ignored, and without either extra the first tab is shown.
+     */
+    private int resolveInitialPage(int pageCount) {
+        String pageName = getIntent().getStringExtra(EXTRA_INITIAL_PAGE_NAME);
+        if (pageName != null) {
+            String[] pageNames = ContentPage.getPageNames();
+            for (int i = 0; i < pageNames.length && i < pageCount; i++) {
+                if (pageName.equals(pageNames[i])) {
+                    return i;
+                }
+            }
+        }
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.layout_serve_order_detail;
